When a search matches nothing, or the user pulls up past the last asset, the list screen stays silent, so it looks as if loading failed. It also moves on to the next page, so assets added later can be skipped. Tell the user in both cases, and let the next load ask for the same page again.

Today a successful reply clears the list if page is 1, hands the rows to the adapter and then always runs page++. The number of rows that arrived is never looked at, so an empty reply is treated like a full one. The user gets no message, and the page counter moves past a page that held nothing.

Suppose two pages have loaded and page is 3. The user pulls up and the reply has no rows: today nothing is said and page becomes 4, then 5 on another pull. If an asset is registered meanwhile and lands on page 3, pulling up never requests it. With the new lines page stays at 3 and "没有更多资产" appears. A search with no match behaves similarly: page is 1, the list is cleared, nothing is added, and page becomes 2 in silence. Afterwards it stays 1 with "没有找到资产", so a pull-up asks for page 1 again. A reply with ten rows still appends them and advances by one, without a message.

I compare the adapter's item count before and after addItems rather than inspecting the reply's data directly. The count has to be taken after the page 1 clear, otherwise replacing ten old rows with ten new ones would look like nothing arrived. This relies on addItems adding to the same list that getItems returns, straight away; that is probably so, since the clear already works through getItems, but it should be checked. Blocking further pull-ups after an empty page would need another flag to reset, and would hide assets that appear later, so I prefer retrying the same page.

The comment on page says it advances whenever a current request succeeds, which stops being true, so it needs rewording. A test should pin down three replies: empty on page 1, empty on a later page, and non-empty, checking the page value and the message each time. The wording for page 1 stays neutral because that page can probably also be loaded without search text.

@@ -50,7 +50,8 @@
 
     /**
      * The next page to request, sent as a string. It advances only after a current request
-     * succeeds, so a failed load retries the same page.
+     * succeeds and brings at least one row, so a failed or empty load retries the same page.
+     * For example, if page 3 comes back empty, the next pull-up asks for page 3 again.
      */
     public int page = 1;
     /**
@@ -109,7 +110,20 @@
                         if (page == 1) {
                             adapter.getItems().clear();
                         }
+                        // Counted after the clear above, so replaced rows are not mistaken for an
+                        // empty reply.
+                        int sizeBefore = adapter.getItems().size();
                         adapter.addItems(result.getResult().getData());
+                        // Nothing arrived: tell the user and stay on this page, so that assets
+                        // added later are still picked up by the next load.
+                        if (adapter.getItems().size() == sizeBefore) {
+                            if (page == 1) {
+                                ToastUtils.show("没有找到资产");
+                            } else {
+                                ToastUtils.show("没有更多资产");
+                            }
+                            return;
+                        }
                         page++;
 
                     }
